In PayAndPlaceOrderCollector, emit does two jobs in one body: it converts the domain response into UI models and it publishes the result to the view model. The conversion wraps a non-null value in a needless let and passes through several intermediate locals before any state is written. Please separate the conversion from the publishing so that emit reads as a short sequence of effects. The published state, the order id and the order of the writes must stay the same.

Today emit sets the isBlocked user property, builds a UiPlaceOrderResponse, builds an optional UiPayResponse, combines the two into uiPayAndPlaceOrderResponse, and only then writes _placeOrderState and orderIdState. A reader who wants to know what the collector does to the view model has to get through all of the mapping first. The let around value.placeOrderResponse makes this worse. It is called without a safe call, and its lambda reads orderId directly, so it guards nothing and only gives the value a second name, domainPlaceOrderResponse.

I want the conversion in a private extension on DomainPayAndPlaceOrderResponse called toUiModel, which returns UiPayAndPlaceOrderResponse. An extension suits this because the mapping depends only on the incoming response and never touches viewModel. I keep it as a private member of the collector, since nothing suggests that another class needs it. Separate mappers for the two parts would be the other obvious split, but the place-order part is a single field, so one function for the whole response is enough.

Inside the extension, placeOrderResponse and payResponse resolve to the properties of the domain response. A local with the same name would shadow the property in the lines after its declaration. I therefore name the locals uiPlaceOrderResponse and uiPayResponse, which also shows which side of the mapping each belongs to. The safe-call let on payResponse stays, because there it does real work: it keeps a null as null.

The final write currently takes the order id from the mapped UiPlaceOrderResponse. With the mapping moved out, I read it from value.placeOrderResponse.orderId instead. That is exactly the value passed to the UiPlaceOrderResponse constructor, so orderIdState receives the same id. This assumes that the domain property returns the same value on each read, which is probably so for a response model. Reading it from value also avoids keeping a local in emit only for that line.

Take a response whose orderId is 1042 and whose payResponse is null. Under the present lines, _placeOrderState gets a PlaceOrderState holding order id 1042 and a null pay part, and orderIdState then becomes 1042. Under the new lines, toUiModel builds the same pair, and both writes carry the same values in the same order. If payResponse is present with id 7, the lambda still runs and the UI pay part has id 7 in both versions.

Timing does not shift either. The toUiModel call is an argument to PlaceOrderState, so the mapping finishes before _placeOrderState is assigned, and an exception in the mapping would still leave both states untouched. PayAndPlaceOrderTask passes PayAndPlaceOrderCollector(viewModel) to collect, and neither the constructor nor the signature of emit changes, so that call needs no adjustment. A test should emit one response with a pay part and one without, then check the pay part in _placeOrderState and the id in orderIdState. Whether CheckoutViewModel is easy to set up in a unit test still has to be checked.

@@ -16,15 +16,21 @@
 internal class PayAndPlaceOrderCollector(private val viewModel: CheckoutViewModel) : FlowCollector<DomainPayAndPlaceOrderResponse> {
     override suspend fun emit(value: DomainPayAndPlaceOrderResponse) {
         (viewModel.checkoutRepository as CheckoutRepositoryImpl).analytics.setUserProperty("isBlocked", false)
-        val placeOrderResponse = value.placeOrderResponse.let { domainPlaceOrderResponse ->
-            UiPlaceOrderResponse(
-                orderId = domainPlaceOrderResponse.orderId
-            )
-        }
+        // A new PlaceOrderState replaces the old one, so the earlier loading flag or error is not
+        // carried over.
+        viewModel._placeOrderState.value = PlaceOrderState(
+            payAndPlaceOrderResponse = value.toUiModel()
+        )
+        // The same orderId is also written on its own to orderIdState.
+        viewModel.orderIdState.value = value.placeOrderResponse.orderId
+    }
+
+    private fun DomainPayAndPlaceOrderResponse.toUiModel(): UiPayAndPlaceOrderResponse {
+        val uiPlaceOrderResponse = UiPlaceOrderResponse(orderId = placeOrderResponse.orderId)
 
         // The pay part is optional: a null payResponse in the domain model stays null in the UI
         // model, while the place-order part is always mapped.
-        val payResponse = value.payResponse?.let { domainPayResponse ->
+        val uiPayResponse = payResponse?.let { domainPayResponse ->
             UiPayResponse(
                 id = domainPayResponse.id,
                 status = domainPayResponse.status,
@@ -33,16 +39,9 @@
                 redirectUrl = domainPayResponse.redirectUrl
             )
         }
-        val uiPayAndPlaceOrderResponse = UiPayAndPlaceOrderResponse(
-            placeOrderResponse = placeOrderResponse,
-            payResponse = payResponse
+        return UiPayAndPlaceOrderResponse(
+            placeOrderResponse = uiPlaceOrderResponse,
+            payResponse = uiPayResponse
         )
-        // A new PlaceOrderState replaces the old one, so the earlier loading flag or error is not
-        // carried over.
-        viewModel._placeOrderState.value = PlaceOrderState(
-            payAndPlaceOrderResponse = uiPayAndPlaceOrderResponse
-        )
-        // The same orderId is also written on its own to orderIdState.
-        viewModel.orderIdState.value = placeOrderResponse.orderId
     }
 }
